The chaparral biome repeats the same literal values in several places. The grass and foliage colours are the same number written twice, and the constructor's colour field must match what the temperature colour hook returns. A comment warns that those two must be edited together. The decorator settings are a long run of lines that all spell out the same field prefix. A future tweak to one colour or setting can easily leave its twin behind. Each shared value should be defined once, and the decorator setup should read as one unit. Behaviour must stay exactly as it is: same id, name, weight and colours.

Today the biome's look is fixed through literals scattered across the nested BiomeGenchaparral class. getBiomeGrassColor and getBiomeFoliageColor each return 8179313 on their own. The constructor assigns 10066431 to field_76759_H, and func_76731_a returns 10066431 again, ignoring its temperature argument. The code already admits the problem in a comment saying the two must be edited together to stay in step. Nothing enforces that, though. Someone who retunes the colour in one place and misses the other ends up with a biome whose stored value and hook disagree.

The same weakness shows up at a smaller scale elsewhere. The biome id 42 sits in the super call with a comment explaining it. The name "chaparral" is a bare string. The warm list weight 10 in load is an unexplained literal. None of these is duplicated inside the file. Naming them still puts every tunable value of the biome in one block, which is where a maintainer will look when adjusting it.

The decorator settings are the other awkward part. There are nine consecutive assignments, and each one begins with this.field_76760_I. The repeated prefix makes the values hard to scan. It also buries them in the middle of the constructor, between the surface blocks and the height.

I want a single source for each value. For the colours I will add private static final int constants inside BiomeGenchaparral: PLANT_COLOUR for the grass and foliage tint, and BIOME_COLOUR for the value stored in field_76759_H and returned by func_76731_a. With both sides reading the same constant, the "edit together" warning no longer describes a hazard. I will replace it with a comment on the constant. I considered having func_76731_a return this.field_76759_H instead. That ties the hook to a mutable instance field that other code could overwrite, which would quietly change behaviour. A compile-time constant keeps today's semantics exactly.

BIOME_ID and BIOME_NAME go alongside them. Using BIOME_ID in super(...) is legal because it is a static constant, and compile-time constants are safe to reference before the base constructor runs. The existing comment about 42 becomes the comment on the constant. In the outer class, a private WARM_WEIGHT constant replaces the literal 10 in the BiomeEntry.

For the decorator I will move the nine assignments into a private static method, configureDecorator. It takes the decorator as a parameter named decorator, so each line reads decorator.field_76808_K = true and so on. This needs an import of net.minecraft.world.biome.BiomeDecorator, placed in sorted order before BiomeGenBase. The constructor calls configureDecorator(this.field_76760_I) at the same point where the assignments sit today. That keeps the order of field writes unchanged: surface blocks first, then decorator, then field_76751_G, height and the colour field. I chose a static method taking the decorator over an instance method so the helper clearly touches nothing but the decorator. I also considered keeping the lines inline with a local variable. That would trim the prefix but leave the constructor long, so the separate method is the better split.

Every value stays identical. The decorator still gets field_76808_K true, field_76832_z 3, field_76802_A 20, field_76803_B 30, field_76799_E 2, and zero for the other four. For example, getBiomeGrassColor() returns 8179313 today and returns PLANT_COLOUR, which is 8179313, afterwards. getBiomeFoliageColor() gives the same. func_76731_a(0.8F) returns 10066431 now and BIOME_COLOUR, still 10066431, afterwards, and field_76759_H after construction is also 10066431 in both cases. The biome is still registered under id 42, named "chaparral", and added to the warm list with weight 10.

The tests that look the biome up at index 42 and check a warm list weight of 10 keep passing unchanged, because the values behind the names do not move. The public static biome field and the public load, generate, serverLoad, preInit, registerRenderers and addFuel members keep their names and signatures. IronMod constructs mcreator_chaparral exactly as before. All new members are private, so nothing outside the file can come to depend on them.

The edge cases here come from initialisation order. The outer static biome field is initialised at class load. The new outer constant is a compile-time int, so it is inlined and never depends on that ordering. The nested constants are also compile-time values, so the BiomeGenchaparral constructor sees them even when it runs during the outer class's static initialisation. The @SideOnly(Side.CLIENT) annotations stay on the three colour hooks. The constants themselves are plain fields, which is harmless on the server because they carry no client classes.

The class header comment still holds: id, name, surface blocks, field_76760_I settings, height and colours are all still fixed in the constructor. I will add a line saying that values used in more than one place live in named constants, so the header reflects the new layout. A useful extra test would assert that the grass colour equals the foliage colour on the client side. It would also assert that func_76731_a returns field_76759_H for a couple of temperatures, such as 0.0F and 2.0F, pinning the invariant the old comment described.

@@ -2,7 +2,8 @@
  * Defines a custom biome and adds it to Forge's biome lists. The static biome is built at class
  * load, with its id, name, surface blocks, field_76760_I settings, height and colours fixed in the
  * constructor. load then tags it FOREST in BiomeDictionary, makes it a spawn biome and adds it to
- * the warm list with weight 10. The other hooks are empty or return 0.
+ * the warm list with weight 10. The other hooks are empty or return 0. Values used in more than
+ * one place (the colours) live in named constants next to the id, name and weight.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -25,10 +27,13 @@
 	public static BiomeGenchaparral biome = new BiomeGenchaparral();
 	public Object instance;
 
+	// Weight of the biome's entry in the warm list.
+	private static final int WARM_WEIGHT = 10;
+
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -47,46 +52,55 @@
 
 	static class BiomeGenchaparral extends BiomeGenBase {
 
+		// Goes to the base constructor as this biome's id.
+		private static final int BIOME_ID = 42;
+		private static final String BIOME_NAME = "chaparral";
+		// Shared by getBiomeGrassColor and getBiomeFoliageColor.
+		private static final int PLANT_COLOUR = 8179313;
+		// Stored in field_76759_H and returned by func_76731_a for every temperature.
+		private static final int BIOME_COLOUR = 10066431;
+
 		public BiomeGenchaparral() {
-			// 42 goes to the base constructor as this biome's id.
-			super(42);
-			this.func_76735_a("chaparral");
+			super(BIOME_ID);
+			this.func_76735_a(BIOME_NAME);
 			this.field_76752_A = Blocks.field_150349_c;
 			this.field_76753_B = Blocks.field_150348_b;
-			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 3;
-			this.field_76760_I.field_76802_A = 20;
-			this.field_76760_I.field_76803_B = 30;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76799_E = 2;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76801_G = 0;
+			configureDecorator(this.field_76760_I);
 			this.field_76751_G = 0.5F;
 			this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.2F));
-			// Holds the same value that func_76731_a returns, so the two must be edited together
-			// to stay in step.
-			this.field_76759_H = 10066431;
+			this.field_76759_H = BIOME_COLOUR;
+		}
+
+		private static void configureDecorator(BiomeDecorator decorator) {
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 3;
+			decorator.field_76802_A = 20;
+			decorator.field_76803_B = 30;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76799_E = 2;
+			decorator.field_76800_F = 0;
+			decorator.field_76801_G = 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int getBiomeGrassColor() {
-			// A fixed colour, identical to the foliage colour below.
-			return 8179313;
+			// A fixed colour, shared with the foliage colour below.
+			return PLANT_COLOUR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int getBiomeFoliageColor() {
-			return 8179313;
+			return PLANT_COLOUR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			// Ignores the temperature argument and returns the value also stored in field_76759_H.
-			return 10066431;
+			// Ignores the temperature argument; the same constant is stored in field_76759_H.
+			return BIOME_COLOUR;
 		}
 
 	}
